Converting GCJ-02 coordinates back to WGS-84 displaces places outside China, which never carried the GCJ-02 shift, and is slightly off inside China because the wrong ellipsoid figure is used. Points outside China should come back unchanged, and those inside should match the forward conversion's ellipsoid.

gcjToWgsApprox computes the GCJ-02 offset at the given point and subtracts it, with two faults. It never asks whether the point lies in the shifted area, so every coordinate on earth is moved. It also puts FLATTENING where the meridian and parallel radius formulas need the squared eccentricity. The two are different quantities: 0.00335 for the flattening against 0.00669 for ECCENTRICITY_SQ, which is declared right beside it and is roughly twice as large.

The first fault matters most. For Paris, 48.8566, 2.3522, I work out a longitude offset of about 1.2 km, so the present lines return a longitude near 2.336; with the box test the input comes back exactly. The second is small. Near the equator, where magic is almost 1, the latitude divisor uses a radius of about 6356863 m instead of 6335553 m, which makes the latitude offset about a third of a percent too small, or a metre or two on a shift of several hundred metres.

Swapping the constant in place would cure only the second fault and keep a private copy of the formula that can drift again. I prefer to call gcjOffset and subtract the shift it adds, so both directions rest on one computation; I still have to check that it uses ECCENTRICITY_SQ throughout. FLATTENING then has no purpose, and being private it can go. isOutOfChina is the natural guard, since the forward conversion probably uses the same rectangle. Iterating towards an exact inverse would be a different feature, and the method's name promises only an approximation.

The GPS activities pass the same coordinates to toBd09 and to this method, and the signature and the latitude, longitude order stay as they are. A point whose shift carried it across the edge of the rectangle is still misjudged, which I accept. A test should pin that Paris returns unchanged, and that a point in Beijing sent forward and back lands within a few metres of its start.

@@ -22,7 +22,6 @@
     public static double X_PI = 52.35987755982988;
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.006693421622965943;
-    private static double FLATTENING = 0.003352329869259135; //椭球的扁率
 
     /**
      * The point is first converted by AMap from GPS coordinates, then AMap is asked whether it has
@@ -148,14 +147,15 @@
 
     /*GCJ-02坐标转换为WGS84坐标*/
     public static double[] gcjToWgsApprox(double gcjLat, double gcjLon) {
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLng(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - FLATTENING * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - FLATTENING)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+        // Points outside the box are never shifted to GCJ-02, so there is nothing to undo.
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        // The offset is taken at the GCJ-02 point, as the WGS-84 one is not known yet. This leaves
+        // a small residual error.
+        double[] shifted = gcjOffset(gcjLat, gcjLon);
+        double dLat = shifted[0] - gcjLat;
+        double dLon = shifted[1] - gcjLon;
         return new double[]{gcjLat - dLat, gcjLon - dLon};
     }
 
